Reading a freeze frame is all or nothing today. If the control unit's answer stops before the date and time, or a single field holds something that is not hex, the whole frame is lost, although the frequency, status, priority and often the mileage arrived intact. Users then see no freeze frame at all for that fault. We want a frame with whatever can be read, on both the UDS and the TP2 path, with unreadable values left out. Without a readable status, priority and frequency there should still be no frame. Complete answers must give the same values in the same order.

Both parsers treat the answer as a fixed-length string. They take a substring at a known offset, hand it to Long.parseLong and move on to the next field. Nothing asks whether the characters are there. If the string is too short, substring throws; if the pair is not hex, parseLong throws. The comment in the UDS entry point says what follows: an exception during reading or parsing ends as null, so every value already put into the data set goes with it.

The date and time make this worst on the UDS path. They sit at characters 32 to 40, which means an answer has to reach byte 19 before anything is shown. The other values all sit further forward, with kilometers ending at character 28. So the least essential part of the record decides whether the user gets the count, the status and the mileage.

Take an answer whose bytes from 6 onward are 09 02 03 00 28 01 E2 40, ending there. Stripped of spaces it has 28 characters. The present lines read a count of 3, a Verlernzaehler of 40 and 123456 kilometers, then ask for substring(32, 35) and throw. The result is null. With tolerant reading, the two packed date fields count as unreadable, date and time are skipped, and the frame carries count, Verlernzaehler, kilometers, status and priority.

The opposite case must not move. If the same answer continues to byte 19 with 5E14A3C5 in characters 32 to 40, the first three digits are 1505 and the other five are 304069. Today that gives 10.08.2023 and 10:15:05. The arithmetic on these two numbers stays as it is, so the new lines give the same two texts, in the same position after the kilometers.

The central piece is one reader for a hex field: it takes the string and two offsets and returns the value, or a marker when any digit is missing or not hex. The marker can be -1, because a value built from hex digits is never negative. The longest field is six digits, so an int is wide enough. A partly present field counts as unreadable: if only 01E2 of 01E240 arrives, showing 482 kilometers would be worse than showing nothing.

I consider catching exceptions around each field instead. That would need the same try block repeated for every value in two parsers, and it would use exceptions for something a length and digit check answers directly. Padding a short answer with zeros or FF is worse still, since zeros in the date fields decode to day 0 of month 0 in 2000, which the present validity check lets through. Missing data has to stay distinct from data.

There has to be a lower limit, though. Once short answers are accepted, an adapter text could be mistaken for a record. UNABLE TO CONNECT without its spaces has EC at characters 12 to 14, which is valid hex and would pass for a status byte. Only a T follows, so asking for more than the status closes that hole. I therefore require bytes 6 to 8, which are status, priority and count in both layouts, before any parsing starts.

That limit also keeps a property that probably matters to the screens behind this. Every frame returned today contains count, status and priority, because reading any of them can otherwise only throw. It will still be so. Kilometers, Verlernzaehler, date and time are each already dropped when their value is implausible or marked as unavailable, so a frame without them is not a new shape for whoever displays it.

The check fits in the two getters, right after the spaces are stripped and before the parser is called. The getter already returns null for a bad answer, so an unusable one takes the same route without going through an exception. The parsers can stay void, and their lines for bytes 6 to 8 need no change, because those characters are known to be good by then.

Verlernzaehler and kilometers are read the same way in both parsers, only at different offsets: characters 20 to 22 and 22 to 28 for UDS, 18 to 20 and 20 to 26 for TP2. Adding the same skip rule to two copies invites them to drift apart, so each value gets one shared method that receives the decoded number. The offsets stay in the parsers, since they are what really differs between the layouts.

The kilometer filter needs care in that move, because it compares strings today. FFFFFF is 16777215 and 0FFFFF is 1048575, both above the 425000 limit, so the numeric bound already rejects them. Six zeros are the only string that gives 0. Testing for greater than 0 and below 425000 thus accepts exactly the same readings, and 123456 still ends up as both the displayed text and the raw value used for sorting.

Date and time depend on the packed fields differently. The time needs only the second field, while the date needs both, because the top bits of the second field complete the day. If the first field holds 5X1 and the second is intact, the time can be shown and the date cannot. If the answer ends after the first field, both are dropped. The computations may run on the marker harmlessly, provided the two conditions test for it before anything is added.

An unreadable field used to leave an exception in the log through the entry point. As it no longer throws, the reader writes a short line with the character range, so a frame with a missing value can still be explained. Callers such as FehlerLesenECUVVAG call the same two methods with the same arguments; the difference for them is that some faults which gave null now give a frame. Null stays possible, and the comment about it has to say when.

A test should pin the complete UDS record above with its values and order, then the same record cut after byte 13, after byte 8 and after byte 7, where only the last gives null. For TP2, an answer string ending after byte 9 should keep the Verlernzaehler and lose just the kilometers. Further cases worth fixing are a non-hex digit in the first date field with the time kept, kilometer readings of 0, 424999 and 425000, and a Verlernzaehler of FF, which must still be left out.

@@ -5,7 +5,9 @@
  * through the shared adapter singleton, checks the answer, and passes its space-free hex string to
  * a parser that appends values to a FreezeFrameDataSet. The static commTag counter and the inter
  * field are shared by every request in the class, and any exception during reading or parsing is
- * logged and turned into a null result.
+ * logged and turned into a null result. A frame is only returned if Status, Prio and Haeufigkeit
+ * are readable; all other values are optional and are left out when the answer ends before them or
+ * holds a non-hex digit in their place.
  */
 package com.nordenix.protocol;
 
@@ -43,6 +45,12 @@
 	public static InterBase inter;
 	public static int requiredNumberOfRepetitionForIDMsgToBeSent = 5;
 
+	/**
+	 * Returned by readHexField when a field is cut off or not hex. Decoded fields are never
+	 * negative, so this cannot be confused with a real value.
+	 */
+	private static final int FIELD_NOT_READABLE = -1;
+
 
 	//
 	//   Add freeze frame data to given fault code:
@@ -55,9 +63,10 @@
 		//only Carlys can read FFs:
 		if(mainDataManager.adapterIsAnyCarlyAdapter()) {
 			MainDataManager.mainDataManager.myLogI("ProtocolLogicVAG addFaultCodeToWECU UDS "," -> FREEZE FRAME READ for this fault: "+faultCodeByteMid + "" + faultCodeByteLow );
-			// Null comes back when the adapter check fails or the getter returns null. It also
-			// comes back when reading or parsing throws, for example when the answer is too short
-			// for a substring offset or holds a non-hex field, so callers must handle null.
+			// Null comes back when the adapter check fails or the getter returns null, which
+			// includes an answer without readable Status, Prio and Haeufigkeit. It also comes back
+			// when reading or parsing throws, so callers must handle null. A returned frame can
+			// lack Verlernzaehler, kilometers, date or time if the answer does not carry them.
 			try {
 				FreezeFrame freezeFrame = getFreezeFrameForFault_UDS(wecu, faultCodeByteHigh, faultCodeByteMid, faultCodeByteLow);
 				if (freezeFrame != null) {
@@ -126,7 +135,11 @@
 			FreezeFrameDataSet ffDataSet = new FreezeFrameDataSet();
 			// Spaces are stripped so each byte is exactly two hex characters; the parser's
 			// character offsets depend on this, e.g. byte 8 sits at characters 16 to 18.
-			doParsingAndSavingForFreezeFrameAnswer_UDS_VAG(ffDataSet, commAnswer.getFullBufferAsString().replace(" ", ""));
+			String ffAnswerString = commAnswer.getFullBufferAsString().replace(" ", "");
+			if( !hasMandatoryFields(ffAnswerString) ) {
+				return null;
+			}
+			doParsingAndSavingForFreezeFrameAnswer_UDS_VAG(ffDataSet, ffAnswerString);
 			freezeFrame.addFreezeFrameDataSet(ffDataSet);
 			return freezeFrame;
 		}
@@ -175,7 +188,11 @@
 			FreezeFrameDataSet ffDataSet = new FreezeFrameDataSet();
 			// Unlike the UDS path, parsing works on getAnswerString_VAG and not the full buffer,
 			// so the TP2 parser's offsets refer to that string.
-			doParsingAndSavingForFreezeFrameAnswer_TP2_VAG(ffDataSet, commAnswer.getAnswerString_VAG().replace(" ", ""));
+			String ffAnswerString = commAnswer.getAnswerString_VAG().replace(" ", "");
+			if( !hasMandatoryFields(ffAnswerString) ) {
+				return null;
+			}
+			doParsingAndSavingForFreezeFrameAnswer_TP2_VAG(ffDataSet, ffAnswerString);
 			freezeFrame.addFreezeFrameDataSet(ffDataSet);
 			return freezeFrame;
 		}
@@ -217,8 +234,9 @@
 	private static void doParsingAndSavingForFreezeFrameAnswer_UDS_VAG(FreezeFrameDataSet ffDataSet, String ffAnswerString) {
 
 		// Offsets count characters of the space-free hex string, two per byte: characters 16 to 18
-		// are byte 8, read as an unsigned value from 0 to 255. A short string or a non-hex pair
-		// throws here, and the caller's catch turns the whole frame into null.
+		// are byte 8, read as an unsigned value from 0 to 255. The getter has already checked that
+		// bytes 6 to 8 are readable, so those three are decoded directly; every other field goes
+		// through readHexField and is skipped if it is missing.
 		String strHaeufigkeit = ffAnswerString.substring(16, 18);
 		double dHaeufigkeit = Long.parseLong(strHaeufigkeit,16);
 
@@ -226,47 +244,26 @@
 		ffDataSet.addUWData(ffData);
 
 		// Byte 10 is read next; byte 9, at characters 18 to 20, is not used in this layout.
-		String strVerlernzaehler = ffAnswerString.substring(20, 22);
-		double dVerlernzaehler = Long.parseLong(strVerlernzaehler,16);
-
-		// Verlernzaehler is omitted if its value is 0xFF (not available)
-		if(dVerlernzaehler != 255) {
-			ffData = new FreezeFrameData(mainDataManager.getApplicationContext().getString(R.string.FreezeFrame_Verlernzaehler), dVerlernzaehler);
-			ffDataSet.addUWData(ffData);
-		}
+		addVerlernzaehler(ffDataSet, readHexField(ffAnswerString, 20, 22));
 
 		// Bytes 11 to 13 form a 24-bit kilometer value, e.g. "01E240" gives 123456.
-		String strKM = ffAnswerString.substring(22, 28);
-		double dKM = Long.parseLong(strKM,16);
-
-		// we now need to filter some error/non-available cases for kilometers:
-		if( ! strKM.equals("FFFFFF") && ! strKM.equals("000000") && ! strKM.equals("0FFFFF") && dKM < 425000  ) {
-
-			// Only plausible values reach here: the three fill patterns and anything at or above
-			// 425000 are dropped, so 123456 is kept but 0x07A120 (500000) is not. The displayed
-			// text uses the selected unit, while setOnlyKm keeps the raw kilometers.
-			ffData = new FreezeFrameData(mainDataManager.getApplicationContext().getString( R.string.FreezeFrame_KM ), UnitConversion.getUnitValueForSelectedUnitMode((float) dKM, "km") + " " + UnitConversion.getUnitStringForCurrentUnitMode("km"));
-			ffDataSet.addUWData(ffData);
-			ffDataSet.setOnlyKm( (int)dKM ); // for km-based sorting...
-		}
-
-		// date and time are bit-packed over two fields:
-		String strTag = ffAnswerString.substring(32, 35);
-		// strTag is three hex digits (12 bits). The bits above the low 6 count years since 2000,
+		addKilometers(ffDataSet, readHexField(ffAnswerString, 22, 28));
+
+		// date and time are bit-packed over two fields, and each field can be unreadable:
+		// dTag is three hex digits (12 bits). The bits above the low 6 count years since 2000,
 		// the next 4 bits are the month, and the lowest 2 bits are the top of the day. E.g. 0x5E1
 		// = 1505 gives year 2000+23, month (1505%64)/4 = 8 and a day base of (33%4)*8 = 8.
-		double dTag = Long.parseLong(strTag,16);
+		double dTag = readHexField(ffAnswerString, 32, 35);
 
 		int nJahr = 2000 + (int)(dTag/64);
 		int nMonat = ((int)(dTag % 64)) / 4;
 		int nTag =  ((int)(dTag % 64)%4)*8;
 
-		String strUhrzeit = ffAnswerString.substring(35, 40);
-		// strUhrzeit is the five hex digits (20 bits) right after strTag: the top 3 bits finish
+		// dUhrzeit is the five hex digits (20 bits) right after dTag: the top 3 bits finish
 		// the day, then come 5 bits of hour, 6 of minute and 6 of second. E.g. 0x4A3C5 = 304069
 		// adds 304069/131072 = 2 to the day, and the remainder 41925 gives hour 10, minute 965/64
 		// = 15 and second 965%64 = 5.
-		double dUhrzeit = Long.parseLong(strUhrzeit,16);
+		double dUhrzeit = readHexField(ffAnswerString, 35, 40);
 
 		nTag = nTag + (int)(dUhrzeit/131072);
 		int nStunde = (int)((dUhrzeit % 131072)/4096);
@@ -274,17 +271,20 @@
 		int nSekunde =  nMinute % 64;
 		nMinute = nMinute/64;
 
-		// The date is added only if the day is at most 31, the month at most 12 and the year not
-		// after the current calendar year. It is written day.month.year with two-digit zero
-		// padding, e.g. day 10 and month 8 become 10.08.
-		if( nTag <= 31 && nMonat < 13 && nJahr <= Calendar.getInstance().get(Calendar.YEAR) )	{  // ensure valid date!
+		// The date needs both fields, because the day is split between them. It is added only if
+		// the day is at most 31, the month at most 12 and the year not after the current calendar
+		// year. It is written day.month.year with two-digit zero padding, e.g. day 10 and month 8
+		// become 10.08.
+		boolean dateReadable = dTag != FIELD_NOT_READABLE && dUhrzeit != FIELD_NOT_READABLE;
+		if( dateReadable && nTag <= 31 && nMonat < 13 && nJahr <= Calendar.getInstance().get(Calendar.YEAR) )	{  // ensure valid date!
 			ffData = new FreezeFrameData(mainDataManager.getApplicationContext().getString(R.string.FreezeFrame_Datum), (nTag < 10 ? ("0" + nTag) : nTag) + "." + (nMonat < 10 ? ("0" + nMonat) : nMonat) + "." + nJahr);
 			ffDataSet.addUWData(ffData);
 		}
 
 		// Time is checked apart from the date, so a frame can carry a time without a date or the
 		// reverse; each field is zero-padded to two digits.
-		if( nStunde <= 24 && nMinute < 60 && nSekunde < 60 ) {	 // ensure valid time!
+		// The time needs only the second field.
+		if( dUhrzeit != FIELD_NOT_READABLE && nStunde <= 24 && nMinute < 60 && nSekunde < 60 ) {	 // ensure valid time!
 			ffData = new FreezeFrameData(mainDataManager.getApplicationContext().getString(R.string.FreezeFrame_Zeit), (nStunde < 10 ? ("0" + nStunde) : nStunde) + ":" + (nMinute < 10 ? ("0" + nMinute) : nMinute) + ":" + (nSekunde < 10 ? ("0" + nSekunde) : nSekunde));
 			ffDataSet.addUWData(ffData);
 		}
@@ -324,26 +324,10 @@
 		FreezeFrameData ffData = new FreezeFrameData(mainDataManager.getApplicationContext().getString( R.string.FreezeFrame_Haeufigkeit ), dHaeufigkeit);
 		ffDataSet.addUWData(ffData);
 
-		String strVerlernzaehler = ffAnswerString.substring(18, 20);
-		double dVerlernzaehler = Long.parseLong(strVerlernzaehler,16);
-
-		// Verlernzaehler is omitted if its value is 0xFF (not available)
-		if(dVerlernzaehler != 255) {
-			ffData = new FreezeFrameData(mainDataManager.getApplicationContext().getString(R.string.FreezeFrame_Verlernzaehler), dVerlernzaehler);
-			ffDataSet.addUWData(ffData);
-		}
+		addVerlernzaehler(ffDataSet, readHexField(ffAnswerString, 18, 20));
 
 		// Bytes 10 to 12 hold the kilometers here, filtered by the same rules as the UDS path.
-		String strKM = ffAnswerString.substring(20, 26);
-		double dKM = Long.parseLong(strKM,16);
-
-		// we now need to filter some error/non-available cases for kilometers:
-		if( ! strKM.equals("FFFFFF") && ! strKM.equals("000000") && ! strKM.equals("0FFFFF") && dKM < 425000  ) {
-
-			ffData = new FreezeFrameData(mainDataManager.getApplicationContext().getString( R.string.FreezeFrame_KM ), UnitConversion.getUnitValueForSelectedUnitMode((float) dKM, "km") + " " + UnitConversion.getUnitStringForCurrentUnitMode("km"));
-			ffDataSet.addUWData(ffData);
-			ffDataSet.setOnlyKm( (int)dKM ); // for km-based sorting...
-		}
+		addKilometers(ffDataSet, readHexField(ffAnswerString, 20, 26));
 
 		String strStatus = ffAnswerString.substring(12, 14);
 		double dStatus = Long.parseLong(strStatus,16);
@@ -358,6 +342,60 @@
 		ffDataSet.addUWData(ffData);
 
 	}
+
+	//
+	//   read single fields of the answer:
+	//
+
+	/**
+	 * Decodes the hex digits from nBegin (inclusive) to nEnd (exclusive) as an unsigned value. If
+	 * the answer ends before nEnd or one of the characters is not a hex digit, the whole field
+	 * counts as unreadable; a partly received field is never decoded.
+	 */
+	private static int readHexField(String ffAnswerString, int nBegin, int nEnd) {
+		int nValue = 0;
+		for( int i = nBegin; i < nEnd; i++ ) {
+			int nDigit = i < ffAnswerString.length() ? Character.digit(ffAnswerString.charAt(i), 16) : -1;
+			if( nDigit < 0 ) {
+				MainDataManager.mainDataManager.myLogI("FREEZE FRAME READ "," -> field at characters "+nBegin+" to "+nEnd+" is not readable");
+				return FIELD_NOT_READABLE;
+			}
+			nValue = nValue * 16 + nDigit;
+		}
+		return nValue;
+	}
+
+	/**
+	 * Status, Prio and Haeufigkeit are bytes 6 to 8 in both layouts. Without all three the answer
+	 * is not treated as a freeze frame, which also keeps adapter texts from being decoded.
+	 */
+	private static boolean hasMandatoryFields(String ffAnswerString) {
+		return readHexField(ffAnswerString, 12, 18) != FIELD_NOT_READABLE;
+	}
+
+	private static void addVerlernzaehler(FreezeFrameDataSet ffDataSet, double dVerlernzaehler) {
+		// Verlernzaehler is omitted if it is unreadable or its value is 0xFF (not available)
+		if( dVerlernzaehler != FIELD_NOT_READABLE && dVerlernzaehler != 255 ) {
+			FreezeFrameData ffData = new FreezeFrameData(mainDataManager.getApplicationContext().getString(R.string.FreezeFrame_Verlernzaehler), dVerlernzaehler);
+			ffDataSet.addUWData(ffData);
+		}
+	}
+
+	private static void addKilometers(FreezeFrameDataSet ffDataSet, double dKM) {
+		if( dKM == FIELD_NOT_READABLE ) return;
+
+		// we now need to filter some error/non-available cases for kilometers: 000000 is excluded
+		// by the lower bound, the fill patterns 0FFFFF and FFFFFF by the upper one.
+		if( dKM > 0 && dKM < 425000 ) {
+
+			// 123456 is kept but 0x07A120 (500000) is not. The displayed text uses the selected
+			// unit, while setOnlyKm keeps the raw kilometers.
+			FreezeFrameData ffData = new FreezeFrameData(mainDataManager.getApplicationContext().getString( R.string.FreezeFrame_KM ), UnitConversion.getUnitValueForSelectedUnitMode((float) dKM, "km") + " " + UnitConversion.getUnitStringForCurrentUnitMode("km"));
+			ffDataSet.addUWData(ffData);
+			ffDataSet.setOnlyKm( (int)dKM ); // for km-based sorting...
+		}
+	}
+
 	private static String getPrioText_VAG(double dPrio){
 		String ret;
 
